The splash tests only ever grant the permission request. The case where the user refuses is never driven through the screen. The 48-hour tests write the refusal time into preferences by hand, so nothing checks that a real refusal stores that time. Nothing checks that the next start then skips the request, or that refusing again restarts the 48 hours. Nothing checks that a refusal still lets the splash open the guide or the main tabs. Please cover the refusal path at first use and at later use, so a regression there cannot pass unnoticed.

Today the only call into the permission result is `activity.onRequestPermissionsResult(8225, PERMISSIONS, new int[]{0, 0, 0})` in the first-use test, where each 0 is `PackageManager.PERMISSION_GRANTED`. Every other test that reaches the permission step either calls `grantAll()` before starting the splash or relies on a refusal time that the test itself puts into shared preferences. The 48-hour test is an example of the second kind. It stores `System.currentTimeMillis() - 47 * 3600 * 1000L` under `"permission_refuse_time"` and checks that no permission is requested. It then stores the 49-hour value and checks that the next start asks again with request code 8225.

So the reading side of the refusal rule is covered, but the writing side is not. If the splash stopped storing the time on refusal, or stored it under another key or in another unit, every current test would still pass. The user would be asked on every start. The reverse would also pass unnoticed: a refusal that hangs the splash and never reaches the guide or the main tabs. That is the gap I want to close. The suite should drive a real refusal through `onRequestPermissionsResult` and then observe both the stored time and where the splash goes next.

I keep the refusal result alongside the existing literal style. The granted case passes `new int[]{0, 0, 0}` inline. For the refused case I add a small private helper that returns a fresh `new int[]{-1, -1, -1}`, with a comment that each -1 is `PackageManager.PERMISSION_DENIED`. It returns a new array on each call rather than sharing a static one, so no test can change what another test passes. I do not pull in `PackageManager` or `Arrays`, because the file already documents its 0 values in a comment rather than by constant.

To read the stored time back, I add a second helper next to `agreedBefore()`. It casts `SharedPreferencesUtils.get(app(), "permission_refuse_time", 0L)` to `Long` and returns it as a `long`. The file already calls `SharedPreferencesUtils.get` with a default and compares the result as an object. The time was put as a `long` in the 48-hour test, so reading it back with a `0L` default should give a `Long`. When nothing is stored, the helper gives 0, and a new test relies on that.

The first new case is the first use with a refusal. It starts the splash with nothing stored, waits for the agreement dialog with `agreementDialog()`, and clicks `R.id.btn_agree`. It checks the request code 8225 as the granted test does. It deliberately does not call `grantAll()`. The existing comment explains that granting on the app first makes any later permission check agree with the result passed in. Leaving the app ungranted makes those later checks agree with a refusal instead.

The test records `before`, passes the refused result, and waits with `nextStarted(10000)` for the guide. Only after the guide has been started does it record `after` and read the stored time. Taking `after` this late keeps the check valid even if the splash stores the time on another thread rather than inside the callback. The assertion is `before <= refusedAt && refusedAt <= after`, with a message that prints all three values. Such a window is the only check that holds with the real clock. An exact value would be flaky.

The same case then checks the next start. I call `agreedBefore()`, which sets `"frist"` and `"isAgree"` as the later-use tests expect, and start the splash again. With a refusal stored a moment ago, now minus the stored time is a few milliseconds, far under 172,800,000. So `getLastRequestedPermission()` must be null and the main tabs must open. This ties the two halves of the rule together: the value the splash writes is the value its 48-hour check reads.

In numbers: under the present tests, the only refusal times the splash ever sees are 169,200,000 ms and 176,400,000 ms in the past, both written by the test. Under the new case, a refusal passed at, say, time T leaves T itself in preferences. A start a moment later sees a difference of a few milliseconds and does not ask. Without the new case, a splash that wrote nothing would leave 0 stored. A start would then see the whole clock value as elapsed, ask again every time, and no test would fail.

The second place I sharpen is the 48-hour test itself. It ends after asserting that the 49-hour-old refusal leads to a request with 8225. I extend it so the user refuses that second request too. The splash must still open the main tabs, and the stored time must now be at least the `before` taken just ahead of the callback. That pins down that a repeated refusal restarts the 48 hours instead of keeping the old value, which would make the splash ask on every start from then on. I leave the existing assertions and comments exactly as they are, since the comment about asking again with 8225 stays true.

The third new case is a later use with no refusal ever stored. It calls `agreedBefore()` and first asserts that the stored time reads as 0, so the test states its own starting point. It then checks that the start asks with 8225. The 49-hour case asks, and a default of 0 is even older. It refuses, expects the main tabs from `nextStarted(10000)`, and checks that the stored time falls between `before` and the clock read after the main tabs open. This covers the path where the refusal happens outside first use, so the time is not only written on the agreement path.

I leave the permission request checks as they are. `assertArrayEquals(PERMISSIONS, request.requestedPermissions)` stays only in the granted first-use test. The refusal tests compare just the request code, because the point here is the answer and not the question. None of the new cases touch the server object. They need neither `server.stop()` nor `leaveOut`, so they need no `finally` block to restore it. They still rely on the full config reply the base class serves, like the other tests that reach the guide or the main tabs.

There are a few edge cases. `getLastRequestedPermission()` returns the last request on that activity's shadow, so each check is made on the activity just started and never on the earlier one. The next-start check in the first-use case uses a fresh activity for the same reason. `nextStarted(10000)` consumes the started intent, so the later `nextStarted` for the main tabs is not confused by the guide intent from the first start. The clock window allows equality at both ends, because a fast run can store the time in the same millisecond as `before`.

The file header describes the covered paths, so I extend its first sentence to mention the refused request and the 48 hours it buys. Otherwise the comment would no longer list everything the class covers. The other comments stay accurate. The class javadoc already names permissions among the first-use jobs, and the comment on the granted case about granting on the app first still describes that test only.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen's paths: first use with the agreement dialog, permission request and
- * config load ending in the guide, and later use that goes straight to the main tabs. It also
+ * config load ending in the guide, a refused permission request whose time is stored so that the
+ * next 48 hours go by without asking, and later use that goes straight to the main tabs. It also
  * covers the fallbacks to NoNetActivity. State carries between steps through shared preferences
  * and the static fields of AppApplication. The server object from the base class can be stopped,
  * or made to drop a reply field with leaveOut; each test that does this restores it in a finally
@@ -48,6 +49,14 @@
     private AgreenMentDialog agreementDialog() throws InterruptedException {
         waitFor("the agreement dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof AgreenMentDialog);
         return (AgreenMentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The result the system passes when every permission in PERMISSIONS is refused; each -1 is
+     * PackageManager.PERMISSION_DENIED. A new array each time, so no test changes another's.
+     */
+    private static int[] refused() {
+        return new int[]{-1, -1, -1};
     }
 
     @Test
@@ -95,6 +104,32 @@
     }
 
     @Test
+    public void firstUse_agree_refuse_remembersRefusalAndStillOpensGuide() throws Exception {
+        WelComeActivity activity = Robolectric.setupActivity(WelComeActivity.class);
+        agreementDialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals(8225, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted on the app, so any later check the splash makes agrees with the
+        // refusal passed in.
+        long before = System.currentTimeMillis();
+        activity.onRequestPermissionsResult(8225, PERMISSIONS, refused());
+        // A refusal does not stop the first use: the config still loads and the guide opens.
+        assertEquals(GuideActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The refusal time is stored; it is read once the guide has opened, so a store made off
+        // the main thread is in by then.
+        long after = System.currentTimeMillis();
+        long refusedAt = refusedAt();
+        assertTrue(before + " <= " + refusedAt + " <= " + after, before <= refusedAt && refusedAt <= after);
+
+        // On the next start the refusal is moments old, well under 48 hours, so nothing is asked.
+        agreedBefore();
+        activity = Robolectric.setupActivity(WelComeActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MainTabAcitivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+    }
+
+    @Test
     public void firstUse_decline_closesTheApp() throws Exception {
         WelComeActivity activity = Robolectric.setupActivity(WelComeActivity.class);
         agreementDialog().findViewById(R.id.btn_disagree).performClick();
@@ -125,6 +160,13 @@
     private static void agreedBefore() {
         SharedPreferencesUtils.put(app(), "frist", true);
         SharedPreferencesUtils.put(app(), "isAgree", "1");
+    }
+
+    /**
+     * Reads the stored time of the last permission refusal, or 0 when none is stored.
+     */
+    private static long refusedAt() {
+        return (Long) SharedPreferencesUtils.get(app(), "permission_refuse_time", 0L);
     }
 
     @Test
@@ -180,6 +222,14 @@
         SharedPreferencesUtils.put(app(), "permission_refuse_time", System.currentTimeMillis() - 49 * 3600 * 1000L);
         activity = Robolectric.setupActivity(WelComeActivity.class);
         assertEquals(8225, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Refusing again still opens the main tabs and renews the stored time, so the 48 hours
+        // count from this refusal and not from the old one.
+        long before = System.currentTimeMillis();
+        activity.onRequestPermissionsResult(8225, PERMISSIONS, refused());
+        assertEquals(MainTabAcitivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+        long refusedAt = refusedAt();
+        assertTrue("renewed: " + before + " <= " + refusedAt, before <= refusedAt);
     }
 
     @Test
@@ -228,4 +278,20 @@
             server.leaveOut("/api/config/app", null);
         }
     }
+
+    @Test
+    public void laterUse_refusalWithNoneStored_isRememberedAndTheMainTabsOpen() throws Exception {
+        agreedBefore();
+        assertEquals(0L, refusedAt());
+        // With no refusal stored, a later start asks just as after an old one.
+        WelComeActivity activity = Robolectric.setupActivity(WelComeActivity.class);
+        assertEquals(8225, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        long before = System.currentTimeMillis();
+        activity.onRequestPermissionsResult(8225, PERMISSIONS, refused());
+        assertEquals(MainTabAcitivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+        long after = System.currentTimeMillis();
+        long refusedAt = refusedAt();
+        assertTrue(before + " <= " + refusedAt + " <= " + after, before <= refusedAt && refusedAt <= after);
+    }
 }
